The splash screen's onCreate packs every job into one deeply nested block: the version check, reading the asset, clearing old data, parsing rows, grouping them into towns, filling each option and opening the calculator. The version threshold of 10 is also written twice, so the two comparisons could drift apart. The asset reader carries a temporary variable it does not need. I want the startup flow to read as a short sequence of clear steps, with the threshold stated once. The behaviour must stay exactly the same: same data loaded, same transaction handling, same navigation.

Today onCreate reads the stored version code into currentVersionCode and compares it with the literal 10. If it is lower, it stores the new version code. It then compares the same local with 10 a second time to get needsUpdate. The comment explains that needsUpdate comes from the value read before the write, which is correct, but the test is still written twice. If someone raises the threshold in one spot and not the other, the write and the reload stop agreeing. A stored version would then be bumped without the data being refreshed, or the other way round.

Below that, the load itself sits four levels deep: inside the count-or-update check, inside the null check on the asset text, inside the try, inside the for loop. Each row sets five option fields through setAOW, setMultiplePersons, setMaxEB, setStartingPoint and setPercentage. Those calls sit in the same loop body as the town grouping, which is the only subtle logic in the whole method. A reader has to scroll past the navigation concern, the transaction concern and the field mapping to see how towns get split.

I want onCreate to say, in order: work out needsUpdate once, store the version if needed, load towns if the table is empty or an update is due, close the realm, open the calculator. The threshold becomes a single private constant, MINIMUM_VERSION_CODE, holding 10. needsUpdate is computed directly from getVersionCode before setVersionCode runs, and the write is guarded by needsUpdate itself. It is still read before the write, so the outcome is identical. I reword the comment so it no longer refers to a local that is gone.

The asset read, the transaction and the row loop move into a private loadTowns(Realm, boolean). The boolean is the clear flag, and onCreate passes needsUpdate as it does today. An early return on a null asset replaces the enclosing if, which removes one level of nesting. The transaction shape stays the same. beginTransaction comes before the JSONArray is built. The two clears run inside the try, options first and then towns, and only when the flag is set. commitTransaction runs at the end, and a JSONException leads to printStackTrace and cancelTransaction. The comment about all deletes and inserts sharing one transaction moves onto the new method, because it describes that method now.

The mapping of one row onto a TownOption goes into createTownOption(Realm, JSONObject). It declares throws JSONException so that a missing field still reaches the same catch. It creates the object inside the open transaction, sets the same five fields from the same keys with the same float casts, and returns it. The loop then adds the returned option to the current town's list. The order is unchanged: the option is created and filled first, then added. A bad field therefore fails at the same point, with a half-filled option left in a transaction that is then cancelled, exactly as before.

I keep the town grouping inline in the loop, with its comment intact. It is the one piece of real logic, and pulling it into a helper would hide the fact that it depends on the previous iteration's town. Rows A, A, B, A still give three towns. The first has two options, the second has one, and the last A is a separate town with one option, because contentEquals only compares against the town held from the row before.

The intent construction and finish move into openCalculateActivity. It builds the same Intent for CalculateActivity, puts nav_open as true, starts it and finishes, keeping the back-stack comment. onCreate calls it after realm.close(), so the realm is still closed before navigation, as now.

In readJSONFromAsset, the json local starts as null, is assigned once and is returned at the bottom, while the catch already returns null on its own. Returning the decoded string straight from the try removes the variable without changing any result. The javadoc says a null result makes onCreate skip the load. That becomes false once the null check lives in loadTowns, so I point the sentence at the new place.

I considered other shapes. One was a single method that both decides and performs the load, taking the realm and returning nothing. That would pull the version write into the same place as the data work, and the write has to happen whatever the outcome of the load, even if the JSON turns out to be broken. The current code stores the version before attempting the load, and a JSONException does not undo that. I keep the write in onCreate to make that ordering obvious. I also thought about wrapping the stream in try-with-resources, but that changes closing behaviour, which is not what this cleanup is for.

Two examples show that behaviour is unchanged. Say the stored version is 9 and the table already has towns. Before, currentVersionCode is 9, 9 < 10 holds in both places, the version is written, both tables are cleared and the asset is loaded. After, needsUpdate is 9 < 10, which is true, the version is written, and loadTowns runs with the clear flag true, so the result is the same. Now say the stored version is 10 and the table is empty. Before, both comparisons are false, so no write happens and no clear happens, but the count of 0 triggers a load. After, needsUpdate is false, there is no write, and loadTowns runs with the clear flag false, giving the same outcome.

The activity is built through Robolectric's buildActivity with setup in the app tests, and that path goes through onCreate along with the later lifecycle calls. Nothing public changes, so those tests compile and behave as before. A test worth having would run the activity against a fresh realm. It would check that the town count matches the number of distinct consecutive gemeente runs in the asset, that each town's option count matches its rows, and that the next started activity is CalculateActivity with nav_open set to true.

@@ -25,6 +25,9 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Stored version codes below this value force the towns to be reloaded from the asset.
+    private static final int MINIMUM_VERSION_CODE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,59 +35,76 @@
         Realm realm = Realm.getDefaultInstance();
 
         //Setup DB
-        int currentVersionCode = SharedPreferencesManager.getVersionCode(this);
-        if (currentVersionCode < 10) {
-            // needsUpdate is worked out from the value read before this write.
+        // needsUpdate is worked out from the value read before the version code is stored.
+        boolean needsUpdate = SharedPreferencesManager.getVersionCode(this) < MINIMUM_VERSION_CODE;
+        if (needsUpdate) {
             SharedPreferencesManager.setVersionCode(this);
         }
-        boolean needsUpdate = (currentVersionCode < 10);
         // An empty town table forces a load even when the version is current.
         if(realm.where(Town.class).count() == 0 || needsUpdate) {
-            String json = readJSONFromAsset();
-            if (json != null) {
-                // All deletes and inserts share one transaction, so a JSON error cancels them
-                // together and the earlier data stays.
-                realm.beginTransaction();
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-
-                    if(needsUpdate) {
-                        // Options are cleared before towns, and only on a version update, so a
-                        // first run against an empty table skips both clears.
-                        realm.clear(TownOption.class);
-                        realm.clear(Town.class);
-                    }
-                    Town town = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonTown = jsonArray.getJSONObject(i);
-                        String townName = jsonTown.getString("gemeente");
-
-                        // A new Town starts only when the name differs from the previous row's, so
-                        // rows must be grouped by town. For example, rows A, A, B, A give three
-                        // towns, with the last A separate from the first.
-                        if (town == null || !townName.contentEquals(town.getName())) {
-                            town = realm.createObject(Town.class);
-                            town.setName(townName);
-                        }
-
-                        TownOption townOption = realm.createObject(TownOption.class);
-                        townOption.setAOW(jsonTown.getString("indicatie"));
-                        townOption.setMultiplePersons(jsonTown.getString("meerpersoons"));
-                        townOption.setMaxEB((float) jsonTown.getDouble("max_eb"));
-                        townOption.setStartingPoint(jsonTown.getInt("startpunt"));
-                        townOption.setPercentage((float) jsonTown.getDouble("percentage"));
-
-                        town.getTownOptions().add(townOption);
-                    }
-                    realm.commitTransaction();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    realm.cancelTransaction();
-                }
-            }
+            loadTowns(realm, needsUpdate);
         }
         realm.close();
 
+        openCalculateActivity();
+    }
+
+    /**
+     * Fills the database from the towns asset. All deletes and inserts share one transaction, so
+     * a JSON error cancels them together and the earlier data stays. An unreadable asset leaves
+     * the database untouched.
+     */
+    private void loadTowns(Realm realm, boolean clearExisting) {
+        String json = readJSONFromAsset();
+        if (json == null) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            if (clearExisting) {
+                // Options are cleared before towns, and only on a version update, so a first run
+                // against an empty table skips both clears.
+                realm.clear(TownOption.class);
+                realm.clear(Town.class);
+            }
+            Town town = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonTown = jsonArray.getJSONObject(i);
+                String townName = jsonTown.getString("gemeente");
+
+                // A new Town starts only when the name differs from the previous row's, so rows
+                // must be grouped by town. For example, rows A, A, B, A give three towns, with the
+                // last A separate from the first.
+                if (town == null || !townName.contentEquals(town.getName())) {
+                    town = realm.createObject(Town.class);
+                    town.setName(townName);
+                }
+
+                town.getTownOptions().add(createTownOption(realm, jsonTown));
+            }
+            realm.commitTransaction();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Creates one TownOption inside the open transaction from a single row of the asset.
+     */
+    private TownOption createTownOption(Realm realm, JSONObject jsonTown) throws JSONException {
+        TownOption townOption = realm.createObject(TownOption.class);
+        townOption.setAOW(jsonTown.getString("indicatie"));
+        townOption.setMultiplePersons(jsonTown.getString("meerpersoons"));
+        townOption.setMaxEB((float) jsonTown.getDouble("max_eb"));
+        townOption.setStartingPoint(jsonTown.getInt("startpunt"));
+        townOption.setPercentage((float) jsonTown.getDouble("percentage"));
+        return townOption;
+    }
+
+    private void openCalculateActivity() {
         Intent intent = new Intent(this, CalculateActivity.class);
         intent.putExtra("nav_open", true);
         startActivity(intent);
@@ -94,21 +114,19 @@
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. An
-     * IOException yields null, which makes onCreate skip the database load.
+     * IOException yields null, which makes loadTowns skip the database load.
      */
     private String readJSONFromAsset() {
-        String json = null;
         try {
             InputStream is = getAssets().open("towns.json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 }
